The exchange record list loses its place when a load fails. After a failed pull-to-refresh, the next load-more asks for the second page again, even if three pages were already loaded, so records are repeated. After a failed first load, pulling up asks for the second page, so the newest twenty records are skipped. Rebuilding the screen's view can also start a fresh list from an old offset. Load-more should always continue from where the loaded records end, or from the start when nothing has loaded. Paging after successful loads must stay as it is.

The list pages through records with two numbers, SIZE at 20 and OFFSET starting at 0, and setQury sends both. OFFSET does two jobs at once. It is the position of the request about to go out, and it is also the only memory of how far the list has got. That works while every load succeeds, because the page asked for is then the last page held. Once a load fails, the two meanings part, and the code only brings them back together in one of the possible cases.

The case it handles is a failed load-more. onLoadMore advances OFFSET before the request, and onFail subtracts SIZE when isRefresh is false. A failed refresh gets nothing. onRefresh overwrites OFFSET with 0, and onFail skips its whole body because isRefresh is true, so the position from before the pull is gone.

Take a user with three pages loaded, so OFFSET is 40. They pull to refresh, OFFSET becomes 0, and the request fails. The next load-more computes 0 + 20 and asks for offset 20, which is the second page, already held. With the position kept, the pull stores 40 in offsetBeforeRefresh, the failure puts 40 back, and the next load-more asks for 60, the first page the list does not have.

The second gap is the very first load. It goes out with isRefresh false and OFFSET 0, so a failure takes the rollback path and Math.max(0, 0 - 20) leaves 0. That is the same value a successful first page leaves behind. Pulling up then moves to 20, and rows 0 to 19 never arrive unless the user thinks to refresh. The offset alone cannot tell "page one is here" from "nothing is here", so one more piece of state is needed. With firstPageLoaded still false, onLoadMore asks for 0. If that fails too, OFFSET stays at 0 and the next pull tries 0 again, and after a success the following one asks for 20 as usual.

I consider letting OFFSET drop to -20 after a failed first load, so that adding SIZE gives 0 with no flag. It is shorter, but it leaves a negative number in a field that setQury sends as it stands, and any load that does not go through onLoadMore or onRefresh first would pass it to the server. A boolean says what is meant and keeps OFFSET valid at all times.

Another option is to hold a separate next offset that only moves in onSuccess, and drop the rollback. It is tidy for loads that run one after another. If a load-more starts while a refresh is still out, though, it would ask for the old position, say 60, and put that page behind a freshly loaded page one. The present arithmetic gives 20 there, which is right. Saving the position before the refresh and restoring it on failure leaves that arithmetic alone, so I prefer it.

Overlapping loads still deserve one look, because isRefresh is shared between them. Suppose a load-more to 40 is running when a refresh begins, so 40 is saved and OFFSET is 0. If the load-more then fails, onFail sees isRefresh true and restores 40. If the refresh succeeds after that, the next load-more would go to 60 although only page one was fetched. Setting OFFSET to 0 in onSuccess for a refresh closes that, and costs nothing in the ordinary case where it is 0 already. I don't try to settle every other interleaving; the refresh layout probably runs one pull at a time, and a real answer would tie each callback to its own request.

The third gap is in initView. It builds a new ExchangeListAdapter each time, while the paging fields belong to the fragment and outlive the view. If the same fragment instance gets a second view with OFFSET at 40, the new and empty adapter is probably filled from offset 40, with the first two pages missing. Resetting the three paging fields beside the adapter keeps them in step with it. On a fragment's first view they already hold those values, so nothing changes there. I leave isRefresh out of the reset, since it describes a kind of load and not a position.

One assumption needs checking in the view model: a failed refresh should leave the already loaded rows in place. The restored offset is only right if they remain. It is probably so, as loadData receives the refresh flag and the natural moment to replace rows is when new ones arrive. If it cleared them before the request, the restored 40 would be wrong, but so would today's jump to 20.

The empty-list branch in onSuccess stays as it is. An empty result still swaps in the footer and disables load-more, and a refresh that fails afterwards leaves both alone, which agrees with restoring the position. An empty first page also counts as loaded, which is harmless because load-more is off until a refresh brings rows, and that refresh sets OFFSET to 0.

Nothing changes for the code that opens this screen. The score and shop exchange screens both create it through newInstance() and start it for a result, and neither touches the paging state. The new fields are private, the request keeps its shape, and offsets after successful loads are still 0, 20, 40. The header comment describes onFail as only rolling back, so it has to say what happens after a failed refresh as well.

Tests should pin the offset that is sent. Three successful loads, a failed refresh and a load-more should send 60. A failed first load and a load-more should send 0, and 0 again if that fails, then 20 after a success. A load-more to 40 that fails should still send 40 on the next try. A successful refresh from 40 should be followed by 20. Calling initView again after paging to 40 should make the next load send 0.

@@ -1,8 +1,11 @@
 /*
  * A paged list of exchange records with pull-to-refresh and load-more. setQury sends OFFSET and
- * SIZE, refresh resets OFFSET to 0, and load-more advances it by SIZE. The isRefresh flag, set
- * before each load, tells onFail whether to roll the offset back and tells onComplete which
- * refresh animation to stop. onSuccess turns load-more off when the returned list is empty and
+ * SIZE, refresh resets OFFSET to 0, and load-more advances it by SIZE once a first page has
+ * arrived. When a load fails, OFFSET goes back to the last page that was loaded, so the next
+ * load-more neither repeats nor skips records. The isRefresh flag, set before each load, tells
+ * onFail whether to restore the offset from before the refresh or to step back one page, and
+ * tells onComplete which refresh animation to stop.
+ * onSuccess turns load-more off when the returned list is empty and
  * shows a "no more" footer.
  */
 package cn.com.lorbevik.mvvm.fragment;
@@ -45,6 +48,16 @@
      */
     private int SIZE = 20;
     private int OFFSET = 0;
+    /**
+     * The value OFFSET had when the latest refresh began. A failed refresh goes back to it, since
+     * the pages loaded before the refresh still count.
+     */
+    private int offsetBeforeRefresh = 0;
+    /**
+     * False until a load has succeeded. OFFSET is 0 both before and after the first page arrives,
+     * so it cannot tell load-more whether there is a page to continue from.
+     */
+    private boolean firstPageLoaded = false;
 
     public static ExchangeListFragment newInstance() {
         ExchangeListFragment fragment = new ExchangeListFragment();
@@ -70,6 +83,11 @@
         // The progress stays up until onComplete runs dismissProgress.
         showProgress();
         adapter = new ExchangeListAdapter();
+        // The new adapter has no rows, so paging starts over with it. The fields outlive the view
+        // and could otherwise still hold the offset reached by an earlier one.
+        OFFSET = 0;
+        offsetBeforeRefresh = 0;
+        firstPageLoaded = false;
         binding.exchangeCatelog.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.exchangeCatelog.setAdapter(adapter);
         // The empty view replaces the list when the adapter has no rows.
@@ -82,6 +100,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = true;
+                // Remembered before the reset, for example 40; onFail puts it back.
+                offsetBeforeRefresh = OFFSET;
                 OFFSET = 0;
                 viewModel.loadData(isRefresh);
             }
@@ -89,9 +109,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Advances one page before the request, for example from 0 to 20; onFail undoes
-                // this.
-                OFFSET = OFFSET + SIZE;
+                if (firstPageLoaded) {
+                    // Advances one page before the request, for example from 0 to 20; onFail
+                    // undoes this.
+                    OFFSET = OFFSET + SIZE;
+                } else {
+                    // No load has succeeded yet, so the first page is still the one to ask for.
+                    OFFSET = 0;
+                }
                 viewModel.loadData(isRefresh);
 
             }
@@ -122,6 +147,12 @@
 
     @Override
     public void onSuccess() {
+        firstPageLoaded = true;
+        if (isRefresh) {
+            // Normally 0 already. A load-more that failed while the refresh was running has put
+            // the old offset back, and after a refresh only the first page counts.
+            OFFSET = 0;
+        }
         // The check reads the view model's list, and an empty list disables load-more and swaps in
         // the "no more" footer.
         if (viewModel.getExchange_list().getDate().size() == 0) {
@@ -136,9 +167,13 @@
 
     @Override
     public void onFail() {
-        if (!isRefresh) {
+        if (isRefresh) {
+            // Returns to the page reached before the refresh, for example 40, so that the next
+            // load-more asks for 60 and not for 20 again.
+            OFFSET = offsetBeforeRefresh;
+        } else {
             // Rolls back a failed load-more, for example from 40 to 20; Math.max keeps the offset
-            // from going below 0.
+            // from going below 0 when it was the first page that failed.
             OFFSET = Math.max(0, OFFSET - SIZE);
         }
     }
